When saving an audio cache file fails, the ERROR reply carries only the file name. A listener cannot tell whether no cache map was registered under that name or whether the write itself failed. It also gets no reason to show or log. The ERROR reply should carry a short description of the failure.

Today `onHandleIntent` starts with `result = "ERROR"` and switches it to `"SAVED"` only when a map exists and `save` returns normally. Two different failures end in the same broadcast: `getCacheMap` returning null, and `save` throwing an `IOException`. The exception is passed to `printStackTrace` and then discarded. Either way the reply is the action `BROADCAST + "ERROR"` with only `EXTRA_FILENAME`, so whoever listens cannot react differently to the two cases.

I want to keep the action names and the FILENAME extra exactly as they are, because receivers probably match on those strings. So I add one optional string extra with an extra-style key, sent only when something went wrong. I considered a third action such as "MISSING", but that would break any receiver that treats every non-SAVED action as a failure through the ERROR filter. An extra leaves existing filters working. For the I/O case I use `e.toString()` rather than `getMessage()`, because the message can be null while the string form always names the exception class. `printStackTrace` stays as it is.

The shared `save` helper, which the updater also calls, stays unchanged. Only the reply built in `onHandleIntent` gains the extra. On success no MESSAGE is attached, so a SAVED reply looks exactly as it does now. The key stays private like `EXTRA_FILENAME`, matching how this class already exposes its reply extras. The class comment has to say that an ERROR reply now carries a MESSAGE. A test should pin down three things: with no map registered, the ERROR reply's MESSAGE names the file; when an I/O failure is forced, the MESSAGE is the exception's string form; and a SAVED reply has no MESSAGE extra at all.

For example, take a save request for "voices.cache" with nothing registered. Today it broadcasts the ERROR action with FILENAME "voices.cache" and nothing more. Afterwards the same broadcast also carries MESSAGE "No audio cache map is registered under voices.cache". A successful save of a registered map gives the SAVED action with FILENAME only, both before and after.

@@ -12,11 +12,13 @@
 
 /**
  * Writes the audio cache map registered under a file name to that app-private file and replies
- * SAVED or ERROR with the FILENAME. Started with startForegroundService, so it goes into the
- * foreground at once.
+ * SAVED or ERROR with the FILENAME. An ERROR reply also carries a MESSAGE that tells whether no
+ * map was registered or the write failed. Started with startForegroundService, so it goes into
+ * the foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.mivorio.dev130378.app278986.extra.FILENAME";
+    private static final String EXTRA_MESSAGE = "com.mivorio.dev130378.app278986.extra.MESSAGE";
     private static final String BROADCAST = "com.mivorio.dev130378.app278986.AudioCacheSaver.broadcast.";
 
     public AudioCacheSaver() {
@@ -52,17 +54,24 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
-        if (map != null) {
+        String message = null;
+        if (map == null) {
+            message = "No audio cache map is registered under " + filename;
+        } else {
             try {
                 save(this, map, filename);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                message = e.toString();
             }
         }
         Intent reply = new Intent(BROADCAST + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
+        if (message != null) {
+            reply.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
